Opening the system settings screen from the local album always closes the album. A user who goes to settings to grant the photo permission comes back to whatever screen sat underneath, and has to find their way back into the album. The screen is also started as a separate task, so Back from settings does not return to the album either. Callers should be able to choose to keep the album open, so that settings sits on top of it and Back leads straight back. The current behaviour must stay the default.

Today `invoke` builds an intent and always sets `Intent.FLAG_ACTIVITY_NEW_TASK` on it. It works out the package name and picks either the general settings action or the app details action. It then starts the intent through `AppContextHolder.context`. If that throws, it retries with `Settings.ACTION_SETTINGS` through the same context. Unless that retry throws too, it ends with `activity.finish()`. The comment on the flag gives the reason for it: the context doing the start is not an activity. The finish is unconditional.

Together these make a one-way trip. The album is gone, and settings runs in its own task, so Back from settings lands on whatever screen lay under the album. For a flow whose likely purpose is to send the user to grant a permission and bring them back, that is awkward. The only caller, `LocalAlbumActivity`, builds the action with just `this` and invokes it from a button click. It has no way to ask for anything else.

What I want is a way for the caller to keep the album alive. I will add a boolean `finishActivity` field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. That keeps `OpenAppSettingsAction(this).invoke()` compiling and behaving exactly as before, with the same flags, the same context, the same fallback and the same finish.

Skipping `finish()` alone is not enough. If the album stays open but settings is still started from the application context with NEW_TASK, settings opens in a separate task. Back then does not return to the album. So when the caller keeps the album, I start the intent from the activity itself, without NEW_TASK. Settings then stacks on top of the album in the album's task. This matches the reasoning already written next to the flag: NEW_TASK is only needed when the starting context is not an activity. I will extend that comment to explain both cases, so it does not read as if the flag were always set.

One edge case is an album activity that is already finishing when the action runs. Starting from a finishing activity is fragile, and there is nothing to return to. So I compute `fromActivity` as `!finishActivity && !activity.isFinishing()`. When it is false, I fall back to the old route: NEW_TASK plus the application context. In that case I also skip `finish()`, because `finishActivity` is false and the activity is already on its way out.

Both start calls have to honour the choice. The first is the normal start after the action is chosen. The second is the retry in the `catch` block. I will route both through a small private helper, `startSettings(intent, fromActivity)`, that picks `activity.startActivity` or `AppContextHolder.context.startActivity`. I prefer a helper over repeating the ternary in both places, so the fallback cannot drift from the primary path. The retry also keeps its old property that a second failure propagates out of the `catch`. Since the intent object is reused, the retry keeps whatever flags were set at the top, which is exactly what I want. The ending becomes `if (finishActivity) activity.finish();`, and its comment is updated to say the finish happens unless the caller asked to keep the album.

I considered two alternatives. One was to always start from the activity. That would change behaviour for the existing caller, and I want the default to be untouched. The other was a mutable setter on the action. A constructor argument fits better: the action is a `Lambda`/`Function0` built and invoked in one expression, and the existing `activity` field is already final and public. The new field follows that style.

Some examples make the difference concrete. `new OpenAppSettingsAction(activity)` gives `finishActivity` = true and `fromActivity` = false. The flags are `FLAG_ACTIVITY_NEW_TASK`, the start goes through `AppContextHolder.context`, and `finish()` runs, as it does today. `new OpenAppSettingsAction(activity, false)` on a live activity gives `fromActivity` = true. The intent has no flags and is started by the album activity, and the album stays in the back stack. Today that choice does not exist, and the album would be closed. `new OpenAppSettingsAction(activity, false)` on an activity whose `isFinishing()` is true gives NEW_TASK through the application context, and no second `finish()` call.

The package name logic, the manufacturer and API level branch, and the `package` scheme Uri are all untouched. Whichever screen opens today opens in every mode.

A test, probably with Robolectric, should pin down three things. First, with the one-argument constructor the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the activity is finishing afterwards. Second, with `false` the activity itself starts an intent with no NEW_TASK flag and is not finishing. Third, when the first start throws, the retried intent has `Settings.ACTION_SETTINGS` and keeps the flag choice of the first attempt.

@@ -26,12 +26,17 @@
 
 public final class OpenAppSettingsAction extends Lambda implements Function0 {
 	public final LocalAlbumActivity activity;
+	// When false the album stays open beneath the settings screen, so Back returns to it.
+	public final boolean finishActivity;
 
 	@Override
 	public Object invoke() {
 		Intent intent = new Intent();
-		// NEW_TASK is required when the context starting the activity is not itself an activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Starting from the album keeps settings in its task, so Back leads back to the album.
+		// NEW_TASK is required when the context starting the activity is not itself an activity,
+		// which is the case when the album is being closed or is already finishing.
+		boolean fromActivity = !finishActivity && !activity.isFinishing();
+		if (!fromActivity) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			String packageName;
 			String s = AppConstants.sharedText;
@@ -75,20 +80,32 @@
 				Uri uri = Uri.fromParts("package", packageName, null);
 				intent.setData(uri);
 			}
-			AppContextHolder.context.startActivity(intent);
+			startSettings(intent, fromActivity);
 		} catch (Exception e) {
 			// Any failure, such as no activity handling the details intent, retries with the
-			// general settings action on the same intent.
+			// general settings action on the same intent, started from the same context.
 			intent.setAction(Settings.ACTION_SETTINGS);
-			AppContextHolder.context.startActivity(intent);
+			startSettings(intent, fromActivity);
 		}
-        // The activity finishes whichever path ran.
-        activity.finish();
+        // The activity finishes whichever path ran, unless the caller asked to keep it open.
+        if (finishActivity) activity.finish();
 		return Unit.INSTANCE;
 	}
 
+	// Starts from the album itself so settings stacks on top of it, or from the application
+	// context when the intent carries NEW_TASK.
+	private void startSettings(Intent intent, boolean fromActivity) {
+		if (fromActivity) activity.startActivity(intent);
+		else AppContextHolder.context.startActivity(intent);
+	}
+
 	public OpenAppSettingsAction(LocalAlbumActivity activity) {
+		this(activity, true);
+	}
+
+	public OpenAppSettingsAction(LocalAlbumActivity activity, boolean finishActivity) {
 		super(0);
 		this.activity = activity;
+		this.finishActivity = finishActivity;
 	}
 }
